The rag-after-grace-period run always uses today as its cut-off. A plant that wants to rag only the items whose grace period ended before an earlier day, holding back the ones that only recently ran out, has no way to ask for that. The run also keeps its totals to itself and only writes them to the log.

Running it for a chosen day should be possible. Leaving the day out should mean today, and a day in the future should fall back to today. The run should report how many items it ragged and log the day it used. Existing callers should keep working as before.

Today the one-argument entry point takes ABSUtil.getTruncSysdate() as the single cut-off. It passes that date to pdWearerInventory.getAllWInvForRagAfterGracePeriod and to pdUniqueItem.getAllUIFixedInfoForRagAfterGracePeriod. It then adds up what ragInBatch returns per wearer inventory and counts one for every unique item it rags, and it only writes those two totals to the log. Both the day and the result are fixed inside the method, so a caller can neither choose an earlier cut-off nor find out how much was ragged.

The cut-off is a value the method already threads to both selections. The natural way to open it up is a second method on the same name that takes the day as a parameter. The existing method becomes a one-line delegation that passes null. The application access service calls the one-argument form as a plain statement, so keeping that form void and unchanged in meaning keeps that caller intact. The new form returns an int, the sum of the non-unique and unique counts. Returning two numbers would need a holder or a list, and nothing in the request asks for the split.

I could let the data layer handle a raw caller date as it comes. But today's cut-off is truncated to the day, and a caller's Date might carry a time of day, which could shift what the selections match. I truncate the given day with Date.valueOf(asOf.toString()), which needs no new import. A java.sql.Date prints as yyyy-mm-dd, and valueOf parses that back at midnight, the same shape getTruncSysdate gives.

A day after today must not be honoured. A later cut-off would pull in items whose grace period has not ended yet, and ragging them deletes rows and lowers inventory counts for garments that are still in their grace period. I have no exception constructor at hand that I can be sure of. Clamping is also the gentler contract, so a later day is brought back to today with a warning in the log. A null day also means today, and that is exactly what the old method now passes.

Two examples. With no day given, or from the old entry point, say the first selection returns three inventories yielding 2, 0 and 1, and the second returns four unique items. Before, that logs 3 non-unique and 4 unique under today's cut-off. After, it logs the same counts with "as of" and today's date, and the new form returns 7. With today at 2024-03-01 and a day of 2024-01-10 14:30, the cut-off becomes 2024-01-10 at midnight. Both selections receive that day, so items whose grace period ended between then and today stay untouched. A day of 2024-03-04 gives a warning and a cut-off of 2024-03-01.

Several comments become wrong and have to be mended. The class header says the method selects "as of today". The comment over getTruncSysdate calls it "the cut-off" when it is now only the latest one. The remark that "the totals are only logged" is false once they are returned. I also extend the log line with the day actually used, because with a variable cut-off the totals alone no longer say what the run did.

The comparison with today uses before and after on java.sql.Date. Both sides are truncated to midnight local time, so equal days compare as neither before nor after and keep today as the cut-off. That is the same as the default.

Nothing else in the class needs to change. determineResidualValue and ragNonUniqueItem take their own onDate or work per item, and ragInBatch still receives this object so it can call back into them. Whether ragInBatch's own residual value calculation should use the chosen day rather than today is a question for the data layer. It probably uses today, and that has to be checked before the day is used for anything beyond selection.

A test should pin down four things. A null day gives the same two selections as the old method. A past day with a time component reaches both data-layer selections as that day at midnight. A future day reaches them as today. The return value equals the summed ragInBatch results plus the number of unique items.

@@ -1,6 +1,6 @@
 /*
  * Rags garments and computes residual values, working through the Transaction passed to each
- * method. ragAfterGracePeriod selects, as of today, the wearer inventories and unique items due
+ * method. ragAfterGracePeriod selects, as of today or of a given earlier day, the wearer inventories and unique items due
  * for ragging and hands each to the data layer, passing this object along. determineResidualValue
  * turns the customer's residual value scheme into a lifetime and a percentage. ragNonUniqueItem
  * lowers wearer inventory counts and deletes item rows with plain JDBC on the transaction's
@@ -78,14 +78,35 @@
 	 * ended before today.
 	 */
 	public void ragAfterGracePeriod(Transaction trans) throws ServerArchipelException {
-		// Today truncated to the day; it is the cut-off for both selections.
+		ragAfterGracePeriod(trans, null);
+	}
+
+	/**
+	 * Rags the non-unique items of the wearer inventories and the unique items whose grace period
+	 * ended before the given day, so that items whose grace period only recently ended can be held
+	 * back. A null day means today, and a day after today is brought back to today, as items whose
+	 * grace period has not ended yet must not be ragged. Returns the number of items ragged,
+	 * non-unique and unique together.
+	 */
+	public int ragAfterGracePeriod(Transaction trans, Date asOf) throws ServerArchipelException {
+		// Today truncated to the day; it is the latest cut-off for both selections.
 		Date today = ABSUtil.getTruncSysdate();
+		Date cutOff = today;
+		if (asOf != null) {
+			// Truncated to the day like today, so a time of day in asOf plays no part.
+			Date day = Date.valueOf(asOf.toString());
+			if (day.before(today)) {
+				cutOff = day;
+			} else if (day.after(today)) {
+				logger.warn("Rag after grace period requested as of " + day + ", which is after today; using " + today);
+			}
+		}
 		int nonUnique = 0;
 		int unique = 0;
 
 		// Non-unique items go first, with one ragInBatch call per wearer inventory, and the
 		// returned counts are added up. A null list skips this part.
-		ArrayList wearerInventories = pdWearerInventory.getAllWInvForRagAfterGracePeriod(trans, today);
+		ArrayList wearerInventories = pdWearerInventory.getAllWInvForRagAfterGracePeriod(trans, cutOff);
 		if (wearerInventories != null) {
 			for (Iterator it = wearerInventories.iterator(); it.hasNext();) {
 				WearerInventory wi = (WearerInventory) it.next();
@@ -93,7 +114,7 @@
 			}
 		}
 
-		ArrayList uniqueItems = pdUniqueItem.getAllUIFixedInfoForRagAfterGracePeriod(trans, today);
+		ArrayList uniqueItems = pdUniqueItem.getAllUIFixedInfoForRagAfterGracePeriod(trans, cutOff);
 		if (uniqueItems != null) {
 			for (Iterator it = uniqueItems.iterator(); it.hasNext();) {
 				UniqueItemNonPool uinp = (UniqueItemNonPool) it.next();
@@ -103,10 +124,12 @@
 			}
 		}
 
-		// The totals are only logged. For example, 3 inventories yielding 2, 0 and 1 plus 4 unique
-		// items log 3 non-unique and 4 unique.
+		// The totals are logged with the cut-off used and returned as their sum. For example, 3
+		// inventories yielding 2, 0 and 1 plus 4 unique items log 3 non-unique and 4 unique and
+		// return 7.
 		logger.info("Rag after grace period" + (plantProcess == null ? "" : " (plant process " + plantProcess.getID() + ")")
-				+ ": " + nonUnique + " non-unique and " + unique + " unique items ragged");
+				+ " as of " + cutOff + ": " + nonUnique + " non-unique and " + unique + " unique items ragged");
+		return nonUnique + unique;
 	}
 
 	/**
